A register wider than 32 bits cannot be read at its full width. Every read, whether committed or awaited, comes back as an int, so a 48-bit WideNumber register or a 64-bit Long register silently loses its upper bits. The sign bit for widths above 32 is also computed wrongly, so even a widened result would be sign-extended from the wrong bit. Callers need a way to read committed and pending values at full width, with the same sign extension and `unextended` handling as today. The existing int reads must keep returning exactly what they return now.

Today every read path ends in an int. `readCommitted` returns `(int) committed`, `read` extends that int, and `awaitRawValue` returns `(int) pending`, which `awaitRead` then extends. `extend` also takes and returns an int. The `read` comment already admits that a 64-bit register loses its upper half. For a simulator whose `TYPE_BITS` table lists WideNumber at 48 bits and Long at 64, this means the widest registers can be written in full, because `write` takes a long and masks it with `valueMask`, but they can never be read back in full. I want to add long-returning counterparts to the four reads so wide registers become usable.

Widening the return type alone is not enough. In `initMasks` the sign bit is computed as `1 << (bits - 1)`, which is an int shift. For 8 and 16 bits that is harmless. For 32 bits it gives `Integer.MIN_VALUE`, which widens to 0xFFFFFFFF80000000. For 48 bits, Java masks the shift distance of 47 to 15, so a WideNumber register gets the sign bit 0x8000. The int reads never notice, because every extension bit above bit 31 is discarded by the cast to int. A full-width extension built on that value would be wrong, though. So the shift has to become `1L << (bits - 1)`, and I want a comment there explaining why it must be done in long.

I need to check that this fix leaves the int reads alone. In `extend( int b )` the argument is widened to long before it is masked. For 32 bits, any int with bit 31 set is negative, so its widened form has bit 31 set and tests nonzero against both the old and the new sign bit. The result is then cast back to int, so the mask's upper half does not matter. For 48 bits, the old test against 0x8000 could OR in `extensionMask`, which is -1L << 48. Those bits lie entirely above bit 31 and vanish in the cast either way. For widths up to 16 the value is identical. The 64-bit branch is untouched. So `read`, `awaitRead` and the existing tests return exactly what they return now.

For the extension itself, I'll add a private `extendLong( long b )` that applies the same formula as `extend` without narrowing. I could have rewritten `extend` to delegate to it, but leaving `extend` byte-for-byte as it is makes it obvious the int path has not moved. The duplicated expression is a single line.

On the committed side, I'll add `readCommittedLong`, which fires the same READ event and returns `committed` unnarrowed, and `readLong`, which mirrors `read`: raw bits when `unextended` is set, `extendLong` otherwise. I considered making `readCommitted` call `readCommittedLong` and cast. But `readCommitted` is two lines and keeping it alone avoids any doubt about event order, so I'll leave it.

The pending side is different, because the waiting logic should exist only once. I'll move the body of `awaitRawValue` into a new synchronized `awaitRawLong` that returns `pending` as a long. `awaitRawValue` then becomes `(int) awaitRawLong()`, and `awaitReadLong` mirrors `awaitRead` with `extendLong`. The reentrant call is the same pattern `awaitRead` already uses when it calls the synchronized `awaitRawValue`. `wait` inside the nested monitor still releases it fully, so `setPending` can still get in. The timeout, the single wait, the READ event and the conversion of InterruptedException into TimingException all stay exactly as they are. The detailed comment moves to `awaitRawLong`, and `awaitRawValue`'s comment then points there. `RegisterAccessor` calls `awaitRead` and `RegisterView` calls `read` and `readCommitted`; all of them keep their int signatures and behaviour.

Take a WideNumber register written with 0x800000000000 and advanced with NORMAL. Today `read` casts committed to int, which gives 0, so it returns 0. With the fixed sign bit, `readLong` tests 0x800000000000 against 0x800000000000, ORs in 0xFFFF000000000000, and returns 0xFFFF800000000000, which is -140737488355328. Now write 32768 (0x8000) instead. `read` returns 32768, both before and after the fix. Under the old sign bit a full-width extension would have produced 0xFFFF000000008000, a large negative number. With the new one `readLong` returns 32768.

For a Long register, writing 0x100000000 and advancing gives 0 from `read`, because the low half is zero, and 4294967296 from `readLong`. The 64-bit branch has a sign bit and extension mask of zero, so `extendLong` is the identity there. With `unextended` set, `readLong` returns the masked bits as stored. That includes an unmasked `initial`, just as the int reads do today.

Two comments become false or incomplete. The class comment says reads are sign-extended but says nothing about width, and the `read` comment tells callers they lose the upper half without pointing anywhere else. I'll extend both to mention the full-width reads. The comment above the `initMasks` branch gives sign-bit examples for 8 and 4 bits only. Those stay correct with a long shift, so I'll leave that comment as it is.

A test should pin down a few things. For WideNumber, `readLong` on 0x800000000000 must be negative, and on 0x8000 it must be positive. For Long, 0x100000000 must come back whole through `readLong` while `read` still gives 0. With `unextended`, `readLong` must return raw bits. `awaitReadLong` should return the extended pending value after a write and before `advance`, and throw TimingException when no write has happened since the last `advance`. The existing assertions, such as `awaitRead` returning -5 and `read` returning 7, should keep passing unchanged, which confirms the int paths have not moved.

@@ -3,7 +3,9 @@
  * commits it, keeps the old value, or resets both to initial. read and readCommitted return the
  * committed value, while awaitRead and awaitRawValue wait for a write and return the pending
  * value. Reads are sign-extended from the width, which TYPE_BITS gives per valueType, unless
- * unextended is set. As a one-row table it shows the name and the pending value.
+ * unextended is set. The int reads drop everything above 32 bits; readLong, readCommittedLong,
+ * awaitReadLong and awaitRawLong return the same values at full width. As a one-row table it
+ * shows the name and the pending value.
  */
 package unnamed;
 
@@ -55,8 +57,10 @@
                 -1L << bits;
             this.valueMask =
                 ~extensionMask;
+            // The shift is done in long so that widths above 32 work: an int shift by 47 would
+            // wrap to 1 << 15 and give a 48-bit register the sign bit 0x8000.
             this.signBit =
-                1 << (bits - 1);
+                1L << (bits - 1);
         } else {
             this.extensionMask = 0;
             this.valueMask = -1;
@@ -70,6 +74,14 @@
      */
     private int extend( int b ) {
         return (int) (b | (((signBit & b) != 0) ? extensionMask : 0 ));
+    }
+
+    /**
+     * Full-width form of extend: with 48 bits, 0x800000000000 becomes 0xFFFF800000000000, while
+     * 0x7FFFFFFFFFFF stays positive.
+     */
+    private long extendLong( long b ) {
+        return b | (((signBit & b) != 0) ? extensionMask : 0 );
     }
 
     /**
@@ -126,7 +138,7 @@
     
     /**
      * The committed value is narrowed to int, so a 64-bit register loses its upper half; with
-     * unextended set, the raw masked bits are returned.
+     * unextended set, the raw masked bits are returned. readLong keeps the full width.
      */
     public int read() {
         return unextended ? readCommitted() : extend( readCommitted() );
@@ -137,17 +149,46 @@
         return (int) committed;
     }
 
+    /**
+     * Like read, but keeps every bit of the committed value, so 48-bit and 64-bit registers come
+     * back whole.
+     */
+    public long readLong() {
+        return unextended ? readCommittedLong() : extendLong( readCommittedLong() );
+    }
+
+    public long readCommittedLong() {
+        notifyChange( new ChangeEvent( ChangeType.READ, 0, 1 ) );
+        return committed;
+    }
+
     public synchronized int awaitRead() 
         throws TimingException {
         return unextended ? awaitRawValue() : extend( awaitRawValue() );
     }
 
     /**
-     * Returns pending, not committed. wait releases the monitor so that setPending can run and
-     * notify. A TimingException is thrown if updated is still false after the single wait, whether
-     * from timeout or an early wakeup, or if the thread is interrupted.
+     * Returns pending narrowed to int; awaitRawLong describes the waiting and its failures.
      */
     public synchronized int awaitRawValue() 
+        throws TimingException {
+        return (int) awaitRawLong();
+    }
+
+    /**
+     * Full-width form of awaitRead, sign-extended the same way unless unextended is set.
+     */
+    public synchronized long awaitReadLong()
+        throws TimingException {
+        return unextended ? awaitRawLong() : extendLong( awaitRawLong() );
+    }
+
+    /**
+     * Returns pending, not committed, at full width. wait releases the monitor so that setPending
+     * can run and notify. A TimingException is thrown if updated is still false after the single
+     * wait, whether from timeout or an early wakeup, or if the thread is interrupted.
+     */
+    public synchronized long awaitRawLong()
         throws TimingException {
         try {
             // wait up to two seconds for a pending write.
@@ -156,7 +197,7 @@
             if( !updated )
                 throw new InterruptedException();
             notifyChange( new ChangeEvent( ChangeType.READ, 0, 1 ) );
-            return (int) pending;
+            return pending;
         } catch( InterruptedException i ) {
             throw new TimingException( this );
         }
